The homework list can show results from a query the user has already left. Suppose a later page is still loading and the user then reloads from page 1, or switches between their own homework and the general list. The old request keeps running, and its result is still delivered to the view, so stale or wrong items can end up in the new list. Starting the list again, or changing user, product or list type, should cancel what the previous query still has in flight. Any late result from that query should be ignored. Paging within one query must keep working as it does now.

Today GetList shows the wait state and builds the request. It sends the general list or the user's own list depending on whether type equals "show_my_homework". It then subscribes an observer whose onSubscribe adds the Disposable to the one CompositeDisposable the presenter owns. That composite is only ever disposed in onDestroy, so once a request starts, it runs to the end. Its onNext then calls removeWait and hands the body to Response or onServerFailure, whatever the activity has asked for since.

The activity calls GetList with page 1 and with a growing current_paging, always passing 0 for per_paging. Nothing here ties a request to the query that started it. Take a case where page 2 of the general list is in flight and the user switches to "show_my_homework", which probably means GetList is called with page 1 and the new type. Both requests are now live. If page 2 of the general list answers last, Response receives general homework after the user's own list has been set up, and the view probably appends it. The same happens with a reload to page 1 while page 3 is still loading. The old page 3 arrives on top of the fresh first page.

A second, smaller issue has the same cause. Every finished request stays in the composite until onDestroy. A long scrolling session piles up disposables that are already done.

What I want is a notion of the current query. It is made of the user uuid, product uuid and type of the last call. A call starts a new query when paging is 1 or below, or when any of those three values differs from the last call. Starting a new query cancels what is in flight and records the new values. A call for a later page of the same query leaves everything running, so pages 2 and 3 requested in quick succession still both arrive, as they do now.

For cancelling I use clear on the existing composite, not dispose. dispose would leave the composite permanently disposed. Every later request would then be killed on subscribe, which is exactly what onDestroy relies on and must stay reserved for it. clear disposes the current members and leaves the composite usable. After onDestroy, clear on the disposed composite does nothing, and new requests are still cancelled at once, so that comment stays true. I also considered a second composite just for list requests. But the presenter only runs list requests, so a second container would only add another thing for onDestroy to dispose.

Cancelling should already stop delivery, since disposing the observeOn stage drops anything it has not yet handed on. I still add a generation counter as a second guard, because it makes the rule explicit in the callbacks themselves. Each new query increments queryGeneration. Each request captures the value that was current when it was made. onNext and onError return early when the captured value is no longer current. GetList is probably always called on the main thread, and the callbacks run there because of observeOn. So the counter is only touched from one thread and needs no synchronisation.

For onSubscribe, the ordering matters. With observeOn placed before subscribeOn, the subscribeOn stage calls the downstream onSubscribe on the caller's thread, before it schedules the upstream work on IO. So disposable.add has already run when GetList returns, and a following GetList that starts a new query will find that request in the composite and cancel it. The observer also keeps the Disposable it received. In onError and onComplete it removes it with delete, which takes it out without disposing it. The composite then holds only live requests. A dropped stale result still reaches onComplete and is removed the same way.

The dropped paths skip removeWait on purpose. The new query's own request called showWait and will call removeWait when it finishes. If the stale request removed the wait state, the loading indicator would vanish while the current page is still loading. This changes the header promise that removeWait is always called first, so that comment now says it holds for results that are delivered. I also rewrite the comment about holding each subscription so it describes the new lifecycle.

Comparing the values needs care because type may be null. The code already guards type != null before calling equals, and the uuids might be null too. I write a small null-safe helper instead of java.util.Objects, which may not be available on every API level the app supports. On the very first call, the remembered values are all null and paging is 1, so it counts as a new query. That only bumps the counter from 0 to 1 and clears an empty composite.

Two examples. Page 1 of the general list completes, then page 2 is requested, then GetList is called with type "show_my_homework" and page 1. Today both the page 2 response and the new page 1 response reach Response, in whatever order the network returns them. With the change, the third call sees paging 1 and a changed type. It raises the generation to the next value and clears the composite, so the page 2 request is cancelled and only the own-homework page 1 reaches the view. In the second example, pages 2 and 3 of the same product and type are requested back to back. Both calls have paging above 1 and identical values, so neither starts a new query, both share one generation, and both results are delivered exactly as today.

Callers see no change in signatures, and the activity's two GetList calls and onDestroy keep working. The only behaviour a caller notices is that results of a superseded query no longer arrive. That covers Response, onServerFailure and onFailure alike. Status handling is unchanged: exactly 200 still goes to Response and anything else to onServerFailure.

A test should mock TView and the RetrofitApiInterface with controllable subjects, and replace the IO and main schedulers with trampoline schedulers. It should check that emitting for an old page 2 after a page 1 call with another type calls neither Response nor removeWait. It should also check that consecutive pages of one query are both delivered. Finally, it should check that a call after onDestroy still delivers nothing.

@@ -2,9 +2,10 @@
  * Runs one homework-list request and reports its result to the view. GetList shows the wait state,
  * then picks the endpoint: the user's own list when type is "show_my_homework", and the general
  * list otherwise. The request runs on an IO thread, and its result comes back on the main thread.
- * removeWait is always called first, then HTTP 200 goes to Response, other status codes go to
- * onServerFailure, and exceptions go to onFailure. Each subscription is held in one
- * CompositeDisposable, which onDestroy disposes.
+ * For every result that is delivered, removeWait is called first, then HTTP 200 goes to Response,
+ * other status codes go to onServerFailure, and exceptions go to onFailure. Requests still in
+ * flight are held in one CompositeDisposable; starting a new query clears it, and onDestroy
+ * disposes it. Results of a query that has since been replaced are dropped.
  */
 package garvidor.companyapp.training.Base_Partion.HomeWork;
 
@@ -33,6 +34,12 @@
     private RetrofitApiInterface retrofitApiInterface;
     private ClsSharedPreference sharedPreference;
 
+    // The query the latest GetList call belongs to; a result from an older generation is stale.
+    private String lastUserUuid;
+    private String lastProductUuid;
+    private String lastType;
+    private int queryGeneration;
+
     public HomeWorkPresenter(RetrofitApiInterface retrofitApiInterface2, TView<Ser_HomeWork> tView , Context context, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface2;
         this.commentsView = tView;
@@ -44,8 +51,15 @@
 
     /**
      * paging is the 1-based page number, and the activity always passes 0 for per_paging.
+     * A call for page 1, or for another user, product or type than the previous call, starts a
+     * new query: requests of the earlier query still in flight are cancelled, and any result of
+     * theirs is dropped, so old pages are never delivered into the new list.
      */
     public void GetList(String user_uuid, String api_token, String product_uuid,String type, int paging, int per_paging) {
+        if (isNewQuery(user_uuid, product_uuid, type, paging)) {
+            startNewQuery(user_uuid, product_uuid, type);
+        }
+        final int generation = queryGeneration;
         this.commentsView.showWait();
         final Observable<Response<Ser_HomeWork>> call_course = retrofitApiInterface.getHomeWorkList(user_uuid,api_token,product_uuid,paging,per_paging,71);
 
@@ -65,16 +79,23 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_HomeWork>>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Holding the subscription lets onDestroy cancel a request still in
-                        // flight; once the composite is disposed, anything added later is disposed
-                        // at once.
+                        // Holding the subscription lets a new query or onDestroy cancel a request
+                        // still in flight; once the composite is disposed, anything added later is
+                        // disposed at once. This runs on the calling thread, before the request is
+                        // scheduled on IO, so the next GetList already finds it in the composite.
+                        request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_HomeWork> response) {
+                        // A result of a replaced query is dropped without touching the view; the
+                        // newer request shows and removes its own wait state.
+                        if (generation != queryGeneration) return;
                         // removeWait runs before the result is handed on, so the retry layout
                         // shown by the failure callbacks is not hidden again.
                         commentsView.removeWait();
@@ -90,22 +111,50 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
+                        if (generation != queryGeneration) return;
                         commentsView.removeWait();
                         commentsView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
+                    }
 
+                    private void finishRequest() {
+                        // A finished request leaves the composite without being disposed, so the
+                        // composite only holds requests that are still in flight.
+                        if (request != null) disposable.delete(request);
                     }
                 });
     }
 
 
 
+    private boolean isNewQuery(String user_uuid, String product_uuid, String type, int paging) {
+        return paging <= 1
+                || !sameText(user_uuid, lastUserUuid)
+                || !sameText(product_uuid, lastProductUuid)
+                || !sameText(type, lastType);
+    }
+
+    private void startNewQuery(String user_uuid, String product_uuid, String type) {
+        queryGeneration++;
+        // clear cancels the old requests but, unlike dispose, leaves the composite usable.
+        disposable.clear();
+        lastUserUuid = user_uuid;
+        lastProductUuid = product_uuid;
+        lastType = type;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * After this, later GetList calls are cancelled as soon as they subscribe, because the
-     * composite stays disposed.
+     * composite stays disposed; clearing it for a new query does not undo that.
      */
     public void onDestroy() {
         disposable.dispose();
